In the mall job tests, each of the search, member, order and evaluation methods posts several unrelated jobs one after another. The first wrong answer ends the method, so the remaining jobs are never posted. The failure shows only two short texts, or a bare true/false, without the answer that caused it.

Every one of these jobs should be run and reported on its own under its REST path, even when another in the group fails. A failed check should show the whole answer. The paths, bodies and expected values stay as they are, and the cart jobs stay one test.

The class comment promises one short test a job, but the search, member, order and evaluation methods do not keep that promise. Each is a single @Test that posts several jobs in a row and asserts on each answer in turn. orderJobs alone covers five paths, searchJobs four, memberJobs three and evaluationJobs two. That makes fourteen jobs behind four test names.

The cause of the trouble is simply that an assertion throws. Suppose generateSearchSourceOrder answers a respCode of "9999". Under the present lines the first assertThat in orderJobs fails and the method ends there. queryOrderStatus, createSelfOrder, createSourceSeekOrder and createNonErpOrder are never posted, and the report shows one red orderJobs. Whoever fixes the first job only then learns whether the others work.

The second weakness is what a failure says. The checks read one value out of the answer and compare that value alone. If an answer carries no respCode at all, path gives a missing node, asText turns it into an empty string, and the message compares "" with "0000". For the list checks it is thinner still, because isArray only yields false. Any description of the error that the answer carries is thrown away, although it is probably the most useful part.

JUnit Jupiter already has the right tool in its API package, which the class imports Test from. A method marked @TestFactory returns a collection of DynamicTest, and each entry runs and is reported separately under the display name it is given. I use the REST path as that name, since it is what tells the jobs apart. The pesapp and the cnnc searchGoods, for example, differ only in their prefix, so the full path has to be kept.

I considered assertAll, which would also carry on after a failure. It still yields one result per method, with the failures folded into a combined message, so a report would not show which jobs passed. Splitting everything into fourteen @Test methods would give the separate results, but it would repeat the same three-line frame around one changing path and body. A parameterized test would need the separate params module, and I do not know that the build has it. The factory needs nothing new.

The jobs fall into a few shapes, so three small helpers are enough. checkedJob takes the path, the body and a Consumer of the answer, and does the posting inside the dynamic test's executable. codeJob builds on it for the jobs that must answer "0000", and listJob for those where a named field must be an array. The two odd ones, the password change with its respDesc text and createNonErpOrder with its empty answer, call checkedJob with their own check. This keeps each group readable as a table of path and body.

It matters that the post happens inside the executable and not while the list is being built. If the factory method itself posted, an exception from the first post would end the factory before any test was handed over, and the old problem would be back. With the call inside the lambda, a thrown exception fails only the entry it belongs to. It also means the factory methods no longer need to declare throws Exception, because the executable is allowed to throw.

Replaying the earlier example under the new lines, a "9999" from generateSearchSourceOrder fails one entry named /dingdang/mall/generateSearchSourceOrder, and its description holds the complete answer. The other four order jobs still run and get their own results. For a job that works nothing changes in substance: a searchGoods answer whose result is [] gives true from isArray today, and the same check passes through listJob.

The description goes in through as with a format and the answer as an argument, never by joining the answer into the format string. An answer may well contain a percent sign, and as an argument it is printed as it stands. as also has to come before the comparison, since a description set after a failed isEqualTo would never be reached. I put it on all four kinds of check, so that no job is left with a bare message.

One difference in lifecycle needs thought. Methods marked @BeforeEach and @AfterEach run once around the whole factory, not around each dynamic test. The posts of one group already share a single test method today, so whatever setup the support class does, probably once per method, surrounds the same set of posts as before. The entries also keep the order of the list, and under default settings they run one after another, so the sequence of requests is the same as long as none fails.

The cart jobs I leave as one test on purpose. They act in turn for one user, so reading them as a sequence makes sense, and breaking them apart would suggest an independence they may not have. The class comment should say so, otherwise the next reader will wonder why one group differs. It also gets a sentence on how the other jobs are named.

What has to stay pinned is every expectation the four methods hold now: "0000" for the code jobs, arrays under result and rows, the text 修改成功 for the password change and size zero for createNonErpOrder. I carry each over with its path and body unchanged. What a reader of the reports will notice is that the total number of tests goes up and that these four method names become groups with the paths beneath them. To confirm the gain, it is enough to put a wrong expected value into one entry for a moment and check that only that path turns red and that its answer is printed.

@@ -14,8 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -33,6 +36,8 @@
 /**
  * One short test a job of the mall controllers (066-069), answered through the 061/065 impls and
  * the centre stand-in, which holds no data: lists come back empty, codes as 0000.
+ * The search, member, order and evaluation jobs each run as a test of their own, named by the
+ * path they post to; the cart jobs stay one test, since they act in turn for one user.
  */
 class MallJobsTest extends JobsTestSupport {
 
@@ -90,40 +95,44 @@
                 .path("uscSupplierGoodsInfoList").isArray()).isTrue();
     }
 
-    @Test
-    void searchJobs() throws Exception {
+    @TestFactory
+    List<DynamicTest> searchJobs() {
         // The search must answer result as an array both with a queryChannelId and, on the cnnc
         // path, without one.
-        assertThat(post("/pesapp/mall/noauth/searchGoods", "{\"queryStr\":\"复印纸\",\"queryChannelId\":1002}").path("result").isArray()).isTrue();
-        assertThat(post("/cnnc/mall/noauth/searchGoods", "{\"queryStr\":\"复印纸\"}").path("result").isArray()).isTrue();
-        assertThat(post("/pesapp/mall/noauth/queryAgreementGoods", "{\"agreementId\":88}").path("rows").isArray()).isTrue();
-        assertThat(post("/cnnc/mall/queryMaterialsList", "{\"materialName\":\"钢\"}").path("respCode").asText()).isEqualTo("0000");
+        return List.of(
+                listJob("/pesapp/mall/noauth/searchGoods", "{\"queryStr\":\"复印纸\",\"queryChannelId\":1002}", "result"),
+                listJob("/cnnc/mall/noauth/searchGoods", "{\"queryStr\":\"复印纸\"}", "result"),
+                listJob("/pesapp/mall/noauth/queryAgreementGoods", "{\"agreementId\":88}", "rows"),
+                codeJob("/cnnc/mall/queryMaterialsList", "{\"materialName\":\"钢\"}"));
     }
 
-    @Test
-    void memberJobs() throws Exception {
-        assertThat(post("/mall/umc/mem/queryMemSubMem", "{\"memIdIn\":7001}").path("respCode").asText()).isEqualTo("0000");
-        assertThat(post("/mall/umc/mem/qryPartOrgListPage", "{\"memIdIn\":7001}").path("respCode").asText()).isEqualTo("0000");
-        JsonNode pwd = post("/mall/umc/authority/user/changeUserPwd", "{\"userId\":7001,\"oldPassword\":\"a\",\"newPassword\":\"b\"}");
-        // The password change is checked by its respDesc text, not by respCode.
-        assertThat(pwd.path("respDesc").asText()).isEqualTo("修改成功");
+    @TestFactory
+    List<DynamicTest> memberJobs() {
+        return List.of(
+                codeJob("/mall/umc/mem/queryMemSubMem", "{\"memIdIn\":7001}"),
+                codeJob("/mall/umc/mem/qryPartOrgListPage", "{\"memIdIn\":7001}"),
+                // The password change is checked by its respDesc text, not by respCode.
+                checkedJob("/mall/umc/authority/user/changeUserPwd", "{\"userId\":7001,\"oldPassword\":\"a\",\"newPassword\":\"b\"}",
+                        pwd -> assertThat(pwd.path("respDesc").asText()).as("respDesc in %s", pwd).isEqualTo("修改成功")));
     }
 
-    @Test
-    void orderJobs() throws Exception {
-        assertThat(post("/dingdang/mall/generateSearchSourceOrder", "{\"orgId\":41,\"companyId\":51}").path("respCode").asText()).isEqualTo("0000");
-        assertThat(post("/dingdang/mall/queryOrderStatus", "{}").path("respCode").asText()).isEqualTo("0000");
-        assertThat(post("/dingdang/mall/createSelfOrder", "{\"orgIdIn\":41}").path("respCode").asText()).isEqualTo("0000");
-        assertThat(post("/dingdang/mall/createSourceSeekOrder", "{\"orgIdIn\":41}").path("respCode").asText()).isEqualTo("0000");
-        // The whole answer must have no fields or elements, unlike the other order jobs, which
-        // answer "0000".
-        assertThat(post("/cce/mall/createNonErpOrder", "{}").size()).isZero();
+    @TestFactory
+    List<DynamicTest> orderJobs() {
+        return List.of(
+                codeJob("/dingdang/mall/generateSearchSourceOrder", "{\"orgId\":41,\"companyId\":51}"),
+                codeJob("/dingdang/mall/queryOrderStatus", "{}"),
+                codeJob("/dingdang/mall/createSelfOrder", "{\"orgIdIn\":41}"),
+                codeJob("/dingdang/mall/createSourceSeekOrder", "{\"orgIdIn\":41}"),
+                // The whole answer must have no fields or elements, unlike the other order jobs, which
+                // answer "0000".
+                checkedJob("/cce/mall/createNonErpOrder", "{}", answer -> assertThat(answer.size()).as("size of %s", answer).isZero()));
     }
 
-    @Test
-    void evaluationJobs() throws Exception {
-        assertThat(post("/mall/uec/service/routing/createReplyInfo", "{\"username\":\"张三\",\"userId\":7001}").path("respCode").asText()).isEqualTo("0000");
-        assertThat(post("/mall/uec/users/signup/qryReplyList", "{}").path("rows").isArray()).isTrue();
+    @TestFactory
+    List<DynamicTest> evaluationJobs() {
+        return List.of(
+                codeJob("/mall/uec/service/routing/createReplyInfo", "{\"username\":\"张三\",\"userId\":7001}"),
+                listJob("/mall/uec/users/signup/qryReplyList", "{}", "rows"));
     }
 
     /** The agreement goods list keeps the commodity centre's page counters, which its answer copies by name. */
@@ -156,4 +165,22 @@
         withField(goodsExport, "mallUscGoodsExportAbilityService", centre(MallUscGoodsExportAbilityService.class, new ArrayList<>(), goods),
                 () -> assertThat(post("/mall/usc/shoppingcart/exportGoods", "{}").path("filePath").asText()).startsWith("usc/"));
     }
+
+    /** A job that must answer respCode "0000". */
+    private DynamicTest codeJob(String path, String body) {
+        return checkedJob(path, body, answer -> assertThat(answer.path("respCode").asText()).as("respCode in %s", answer).isEqualTo("0000"));
+    }
+
+    /** A job that must answer the named field as an array, empty or not. */
+    private DynamicTest listJob(String path, String body, String field) {
+        return checkedJob(path, body, answer -> assertThat(answer.path(field).isArray()).as("%s is an array in %s", field, answer).isTrue());
+    }
+
+    /**
+     * One job as a test of its own, reported under its path. The post is sent only when that test
+     * runs, so a job that throws fails alone.
+     */
+    private DynamicTest checkedJob(String path, String body, Consumer<JsonNode> check) {
+        return DynamicTest.dynamicTest(path, () -> check.accept(post(path, body)));
+    }
 }
